When a DB2 model root exports its properties, a root whose Dbms is DB2_LUW and a root whose Dbms is unknown both come out with no Dbms key. Anyone reading the export, for instance to compare two models or show their details, cannot tell a known default from a missing value. We want a way to export a root's properties in full, with the default written out, and a way to ask which keys the existing short export may drop although their value is known. The existing export must keep producing exactly what it does today.

The ambiguity sits in the last condition of exportProperties. It passes Dbms to the consumer only when the value is non-null and is not Dbms.DB2_LUW. Two different states fall through that one condition: the root has no Dbms, or it has the default one. The consumer receives the same thing in both cases, namely nothing. ServerVersion does not have this problem, because its only test is for null, so a missing ServerVersion can mean just one thing.

Two roots make this concrete, both with a null server version. The first has Dbms.DB2_LUW, the second has a null Dbms. Under the present lines both make zero calls to consumer.accept. The comment on the method even states the first case as its example, a DB2_LUW root that exports nothing, but it does not say that a root knowing neither value looks identical. Whether a null Dbms is common in practice I would have to check, but the condition allows for it, so a reader of the export has to allow for it too.

The tempting shortcut is to drop the DB2_LUW test and always write the value. I reject that. The short output is probably what gets stored or compared elsewhere, and an extra key would change it for every ordinary DB2 root. So exportProperties keeps its outcome for every input, and the full form becomes a separate method, exportAllProperties, that a caller picks on purpose.

I also consider a boolean parameter on an overload of exportProperties. It would work, but a bare true or false at a call site says little, and the existing method would have to hand its body over to the new one. A separately named method reads better and leaves the present body in place. It can also build on the short form: call exportProperties first, then write Dbms if it is the default. The two conditions are complementary for non-null values, so Dbms is written once at most, and null matches neither of them.

With the new method, the first root from above yields one call, with the key Dbms and the text that PropertyConverter.export gives for DB2_LUW. The second root still yields none. The two are now distinguishable. A DB2_LUW root that does have a version yields ServerVersion and then Dbms, where the short form yields ServerVersion alone. A root with some other non-null Dbms gets the same calls from both methods, since the short form already writes that value and the equality test then fails.

Order deserves a thought, because getPropertyNames promises the keys in the order they are written: ServerVersion, then Dbms. Appending the default after the short form respects that only because Dbms is the last key. If a property is ever added after it, the full form would need another look. I accept that for two keys, and the comment on the new method ties its order to getPropertyNames, so the expectation is written down.

Both methods must agree on what the default is. If one compared with one value and the other with a different one, a value could be written twice or not at all. I therefore give the default a name on the interface, DEFAULT_DBMS, set to Dbms.DB2_LUW, and use it in both conditions. Db2ModRoot extends this interface and so inherits the constant and the new methods. The methods have default bodies, so nothing that implements the interface has to supply them.

The full export helps whoever still has the root at hand. Someone holding only a short export needs something else: to know which missing key is ambiguous. getOmittablePropertyNames answers that with a list holding just Dbms. ServerVersion stays out of it, because it is left out only when it is null. I keep this apart from getPropertyNames, whose content describes every key that may be written and should not change. The comments on the existing export and at the top also need to explain the two forms, so that a reader chooses knowingly.

Tests should pin the short form first: a DB2_LUW root without a version still exports nothing, and with a version it exports only ServerVersion. For the full form, I would check the default with and without a version, a null Dbms, and a non-default Dbms, asserting that Dbms arrives exactly once in that last case and that the key order matches getPropertyNames. One more check ties things together: any key that the full form writes and the short form does not must be in getOmittablePropertyNames.

@@ -3,6 +3,11 @@
  * look up an element by object id. getFamilyKinds and getFamilies return parallel lists: position
  * 0 is the schema family and position 1 is the role family. Reordering one list without the other
  * would pair kinds with the wrong families.
+ *
+ * Properties can be exported in two forms. The short form, exportProperties, leaves out the Dbms
+ * when it is DEFAULT_DBMS, so a missing Dbms there means either the default or an unknown value.
+ * The full form, exportAllProperties, writes the default too, so a missing key there always means
+ * that the value is unknown.
  */
 package com.intellij.database.dialects.db2.model;
 
@@ -27,6 +32,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface Db2Root extends BasicSingleDatabaseRoot {
+  /**
+   * The Dbms that counts as the default for a root of this model. exportProperties leaves it out;
+   * exportAllProperties writes it. Both compare with this constant, so that every known Dbms is
+   * written exactly once in the full form.
+   */
+  @NotNull Dbms DEFAULT_DBMS = Dbms.DB2_LUW;
+
   @Override
   default @NotNull ObjectKind getKind() {
     return ObjectKind.ROOT;
@@ -54,15 +66,28 @@
 
   /**
    * ServerVersion is exported only when it is non-null. Dbms is exported only when it is non-null
-   * and not DB2_LUW, so DB2_LUW acts as the default and is left out. For example, a DB2_LUW root
-   * with no known version exports nothing.
+   * and not DEFAULT_DBMS, so the default is left out. For example, a DB2_LUW root with no known
+   * version exports nothing, just like a root that knows neither value. Use exportAllProperties
+   * where the two have to be told apart.
    */
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
     Version serverVersion = getServerVersion();
     if (serverVersion != null) consumer.accept("ServerVersion", PropertyConverter.export(serverVersion));
     Dbms dbms = getDbms();
-    if (dbms != null && dbms != Dbms.DB2_LUW) consumer.accept("Dbms", PropertyConverter.export(dbms));
+    if (dbms != null && dbms != DEFAULT_DBMS) consumer.accept("Dbms", PropertyConverter.export(dbms));
+  }
+
+  /**
+   * Exports what exportProperties does, and also the Dbms when it is DEFAULT_DBMS. A key that is
+   * missing here therefore stands for an unknown value. The keys come in the order of
+   * getPropertyNames. For example, a DB2_LUW root with no known version exports only Dbms, and a
+   * root that knows neither value exports nothing.
+   */
+  default void exportAllProperties(@NotNull NameValueConsumer<String> consumer) {
+    exportProperties(consumer);
+    Dbms dbms = getDbms();
+    if (dbms == DEFAULT_DBMS) consumer.accept("Dbms", PropertyConverter.export(dbms));
   }
 
   /**
@@ -74,6 +99,15 @@
   }
 
   /**
+   * Lists the keys that exportProperties may leave out although their value is known, because the
+   * value is the default. When such a key is missing from the short form, the value is either the
+   * default or unknown. ServerVersion is not listed: it is left out only when it is unknown.
+   */
+  default @NotNull List<String> getOmittablePropertyNames() {
+    return Arrays.asList("Dbms");
+  }
+
+  /**
    * Names in this model take BasicNamespace.UPPER_CASING as their default casing.
    */
   @Override
